Delivery days for scheduled orders can be kept in the schedule Store, but the schedule module offers no use case for a caller that knows its copy is out of date, for example after a scheduled order is cancelled. Such a caller has to inject the raw Store and work with its API directly.

Feature code should be able to ask for two things for a given ScheduleQuery: load the delivery days again and get the new result, or drop the stored days so that the next read loads them. Both should be injectable like the other schedule use cases, and existing bindings must keep working as they do.

Today the only thing this part of the module offers for stored delivery days is `scheduleOrderStore`, which returns `provider.store` typed as `Store<ScheduleQuery, DeliveryDays>`. That is enough for reading, but it leaves every caller that cares about freshness to choose the right Store operation itself. The other capabilities around it are use-case interfaces, such as `CancelScheduledOrderUseCase`, so a feature class that needs a reload is pushed into a lower-level dependency than its neighbours use.

There are two distinct needs. A screen that is about to show a schedule wants the current days now, so it has to wait for a load and receive the result. Code that has just cancelled an order may not show a schedule at all, and it only needs the stored days to stop being served. Making the second caller wait for a network load would be wasteful, so I want two small interfaces, `RefreshDeliveryDaysUseCase` and `DiscardDeliveryDaysUseCase`, each taking a `ScheduleQuery`.

The Store library already has both operations: the `fresh` extension loads past the stored value and returns the result, and `clear` with a key drops one entry. Each use case is therefore a single call, and I build it in its provider method as a lambda. A separate implementation class for each would follow the pattern of the other bindings, but it would hold nothing except that one call. The header comment says that each use-case interface is bound to its implementation, so it needs to mention this exception.

I considered discarding automatically whenever an order is cancelled, by wrapping what `cancelScheduledOrderUseCase` returns. That would change an existing binding for everyone who injects it, and the wrapper would need to know which `ScheduleQuery` belongs to the cancelled order. I have no basis for assuming that the cancel call carries it. Leaving the decision to the caller, who probably has the query at hand, is safer and keeps the existing binding as it is.

As an example, suppose the store holds Monday and Tuesday for query A, while the service now offers Tuesday and Wednesday. With the present binding, a caller that injects the Store and makes an ordinary cached read for A gets Monday and Tuesday, unless it knows to ask for a fresh read. With the new binding, calling the refresh use case with A returns Tuesday and Wednesday. If the caller uses the discard use case with A instead, it gets no days back, and the next cached read for A has to load them. An entry for another query B is left alone in both cases, because both operations are keyed.

A failed reload should not look like a success. `fresh` throws when the load fails, and I let that exception reach the caller instead of quietly returning the old days, since the caller asked precisely because it distrusts them. Both functions are suspending, so cancelling the calling coroutine works in the usual way.

Sharing is the point that still has to be checked. No provider here is scoped, so both new methods obtain the store through `scheduleOrderStore` at each injection. A reload or discard reaches other readers only if `ScheduleOrderStoreProvider` gives everyone the same store, which is probably the purpose of that class. I state this condition in the comment on the provider method. Adding scopes here would be a separate decision with wider effects.

The generated Dagger code creates `ScheduleOrderModule` with no arguments and calls its methods on the instance, so the class keeps that shape and only gains two provider methods. Tests should use a real store with a fake fetcher that counts its loads. They should pin down that a refresh loads again even when days are stored, that a cached read after a discard triggers one more load for that query and none for another, and that a fetcher failure is thrown to the caller of the refresh.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the schedule-order Retrofit service, the schedule Store, and each
- * use-case interface bound to its implementation. The service is built by Retrofit and then passed
+ * use-case interface bound to its implementation, except that refreshing and discarding delivery
+ * days are implemented here directly on the Store. The service is built by Retrofit and then passed
  * to RetrofitServiceProxy along with its class. ValidateScheduledTimeImpl gets its
  * GetScheduleTimesUseCase from the binding here. No provider is scoped, so every injection calls
  * its method again.
@@ -25,8 +26,25 @@
 import dagger.Module
 import dagger.Provides
 import org.mobilenativefoundation.store.store5.Store
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import retrofit2.Retrofit
 import retrofit2.create
+
+/**
+ * Loads the delivery days of one query again, for callers that know the stored ones are out of date.
+ * A failed load is thrown to the caller; it is not answered with the stored days.
+ */
+fun interface RefreshDeliveryDaysUseCase {
+    suspend operator fun invoke(query: ScheduleQuery): DeliveryDays
+}
+
+/**
+ * Drops the stored delivery days of one query, so that the next read has to load them. Nothing is
+ * loaded by the call itself, and the days of other queries are kept.
+ */
+fun interface DiscardDeliveryDaysUseCase {
+    suspend operator fun invoke(query: ScheduleQuery)
+}
 
 @Module
 class ScheduleOrderModule {
@@ -45,6 +63,26 @@
     @Provides
     fun scheduleOrderStore(provider: ScheduleOrderStoreProvider): Store<ScheduleQuery, DeliveryDays> {
         return provider.store
+    }
+
+    /**
+     * Works on the store that scheduleOrderStore returns for this injection. Other readers see the
+     * reloaded days only if ScheduleOrderStoreProvider gives them the same store.
+     */
+    @Provides
+    fun refreshDeliveryDaysUseCase(provider: ScheduleOrderStoreProvider): RefreshDeliveryDaysUseCase {
+        val store = scheduleOrderStore(provider)
+        return RefreshDeliveryDaysUseCase { query -> store.fresh(query) }
+    }
+
+    /**
+     * Clears by key, not the whole store. The same condition on sharing applies as for
+     * refreshDeliveryDaysUseCase.
+     */
+    @Provides
+    fun discardDeliveryDaysUseCase(provider: ScheduleOrderStoreProvider): DiscardDeliveryDaysUseCase {
+        val store = scheduleOrderStore(provider)
+        return DiscardDeliveryDaysUseCase { query -> store.clear(query) }
     }
 
     @Provides
